Domain failover only starts when a request throws an IOException. If a domain's gateway is up but its backend is down, the 502, 503 or 504 goes straight to the caller and the app stays on that domain, although another listed one may work.

Such answers should move on to the next domain under the existing attempt limit and delays, but only where repeating is safe: a 503 when the body can be sent again, a 502 or 504 only for GET and HEAD. The last attempt decides what the caller gets, be it response or exception. Other statuses stay as they are.

The interceptor treats a domain as dead only when chain.proceed throws. The comment above the call says so directly: only IOException is caught, so an HTTP error status counts as a normal response and ends the loop. After the call, a 2xx marks the domain successful, and then the response is returned whatever its status. The switch to another domain sits entirely inside the catch branch.

That covers a domain that refuses connections or times out, but not the other common way for one to be out of service. A reverse proxy in front of a stopped backend answers promptly with 502, 503 or 504. From the app's side that domain is as useless as an unreachable one, yet nothing calls switchToNextDomain. The next request probably goes to the same domain and gets the same answer, since the current domain lives in DomainManager and nothing here has moved it.

Take three listed domains and a GET where the first answers 503 and the second would answer 200. Today the 503 is not successful, so markDomainAsSuccessful is skipped and the 503 is returned; the second domain is never asked. With the new behaviour the first attempt is not the last one and a GET has no body to worry about, so the 503 is closed, attempt becomes 1, the domain moves on without a sleep, and the second domain's 200 is marked successful and returned.

Which statuses count needs care, because repeating a request is not always harmless. A 503 means the server turned the request away, so any method can go to another domain, provided its body can be written twice. OkHttp exposes that as isOneShot on the request body, and a one-shot body has to keep today's outcome, the 503 itself. A 502 or 504 is murkier: the gateway lost its backend, or gave up waiting, possibly after the backend had acted. Sending a POST again there could perform the action twice, so I limit those two to GET and HEAD. Everything else, including 500, 404 and 401, says something about the request or the application rather than the domain, and is returned at once.

The catch branch already repeats any method after an IOException, which carries a similar risk for a read timeout. I leave that alone. It is existing behaviour that callers may lean on, and tightening it is a separate decision. The new rule only has to avoid widening the risk.

The alternative the code suggests is to throw an IOException on a gateway status and let the existing catch do the rest. It is shorter, but when every domain answers 503 the caller would receive an invented exception instead of a real response with its status and body. So I decide before returning: if this is the last permitted attempt, or the status does not qualify, the response goes back untouched. With three domains all answering 503 to that GET, the first failure moves on at once, the second sleeps 200 ms, and on the third attempt + 1 equals maxRetries, so the caller gets the third 503 with its body still open. With a single listed domain the same check returns the first response immediately, just as today.

A response that is being given up must be closed before the next proceed. OkHttp refuses to start another exchange on the call while the previous body is open, and that refusal is an IllegalStateException, which this catch would not handle. Closing also releases the connection. The interceptor is also installed on the client built for SSE, where responses are long-lived streams; a 2xx stream never reaches the close, because its status does not qualify and it is returned first.

Both paths now need the same step: switch, read the new current domain, and from the second retry on wait 100 ms times the attempt number. I move that into one private function taking the attempt count, so the two kinds of failure share a single counter and a single delay schedule. The order of switching, reading and sleeping stays what the catch branch does now, so pure IOException failures behave as before. The last exception is still rethrown from the same else branch.

There are two consequences for callers. A request that used to return a 503 immediately may take longer, because other domains are tried first. And if the first domain answers 503 while the final one cannot be reached, the caller sees the IOException from the final attempt rather than the earlier 503. That follows the rule that the last attempt decides, and keeping an earlier response open for later would clash with the closing requirement. The class comment describes the old behaviour in detail, so it has to state the new rule.

Tests should pin down a GET with 503 then 200 on the next domain, with only the second marked successful; 503 from every domain returning the last response with a readable body; a POST with 504 returned after one attempt; a POST with 503 repeated when its body allows it and returned at once when it is one-shot; and a 500 that never switches. A mixed run, a 503 followed by an IOException on the last domain, should surface that exception. It still has to be checked how DomainManager behaves when several requests fail over at once; gateway errors will now reach that switch more often than connection failures alone did.

@@ -1,17 +1,21 @@
 /*
  * OkHttp interceptor that rewrites each request's scheme, host and port to DomainManager's current
- * domain while keeping path and query. On an IOException it moves to the next domain and retries,
- * making at most one attempt per listed domain and sleeping before the third and later attempts.
- * Once every attempt has failed, the last exception is rethrown. Any response that arrives,
- * including a non-2xx one, is returned at once without switching domain. Only a 2xx response marks
- * the domain successful and persists it.
+ * domain while keeping path and query. On an IOException, or on a 502, 503 or 504 that is safe to
+ * repeat, it moves to the next domain and retries, making at most one attempt per listed domain and
+ * sleeping before the third and later attempts. The last attempt decides the outcome: its exception
+ * is rethrown, or its response is returned whatever the status. Any other response is returned at
+ * once without switching domain. Only a 2xx response marks the domain successful and persists it.
  */
 package com.selderix.acc.manager.network
 
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DynamicDomainInterceptor : Interceptor {
@@ -32,8 +36,8 @@
                     .url(newUrl)
                     .build()
 
-                // Only IOException is caught, so an HTTP error status counts as a normal response
-                // and ends the loop.
+                // Only IOException is caught, so an HTTP error status arrives as a normal response
+                // and is checked below.
                 val response = chain.proceed(newRequest)
                 val responseUrl = response.request.url
                 // 调试文本，未输出
@@ -42,7 +46,14 @@
                 if (response.isSuccessful) {
                     DomainManager.markDomainAsSuccessful(domain)
                 }
-                return response
+                // 最后一次尝试，或状态码与域名无关，直接返回
+                if (attempt + 1 >= maxRetries || !shouldTryNextDomain(newRequest, response.code)) {
+                    return response
+                }
+                // OkHttp refuses another proceed while the previous body is still open.
+                response.close()
+                attempt++
+                domain = moveToNextDomain(attempt)
             } catch (e: IOException) {
                 attempt++
                 // 请求失败，尝试下一个域名
@@ -53,18 +64,7 @@
                 // With 5 domains, failures 1 to 4 each switch domain and retry, and the fifth
                 // failure rethrows.
                 if (attempt < maxRetries) {
-                    // 尝试下一个域名
-                    DomainManager.switchToNextDomain()
-                    domain = DomainManager.getCurrentDomain()
-
-                    // 从第二次重试起，先延迟再请求
-                    if (attempt > 1) {
-                        // 延迟时间逐次增加
-                        val delay = 100L * attempt
-                        // Attempt 2 sleeps 200 ms and attempt 3 sleeps 300 ms, blocking the thread
-                        // that runs the OkHttp call.
-                        Thread.sleep(delay)
-                    }
+                    domain = moveToNextDomain(attempt)
                 } else {
                     // 所有域名都失败了，抛出最后一个异常
                     throw e
@@ -79,6 +79,32 @@
         throw IOException("All domains failed after $maxRetries attempts")
     }
 
+    // 判断该状态码是否表示域名不可用，且请求可以安全地重发到下一个域名
+    private fun shouldTryNextDomain(request: Request, code: Int): Boolean {
+        return when (code) {
+            // The request was turned away, so any method may be repeated if its body can be resent.
+            HTTP_UNAVAILABLE -> request.body?.isOneShot() != true
+            // The backend may already have acted on the request, so only reads are repeated.
+            HTTP_BAD_GATEWAY, HTTP_GATEWAY_TIMEOUT ->
+                request.method == "GET" || request.method == "HEAD"
+            else -> false
+        }
+    }
+
+    // 切换到下一个域名并返回
+    private fun moveToNextDomain(attempt: Int): String {
+        DomainManager.switchToNextDomain()
+        val nextDomain = DomainManager.getCurrentDomain()
+
+        // 从第二次重试起，先延迟再请求，延迟时间逐次增加
+        if (attempt > 1) {
+            // Attempt 2 sleeps 200 ms and attempt 3 sleeps 300 ms, blocking the thread that runs
+            // the OkHttp call.
+            Thread.sleep(100L * attempt)
+        }
+        return nextDomain
+    }
+
     private fun buildNewUrl( originalUrl: HttpUrl, newDomain: String): HttpUrl {
         // 构建新的 URL，基于原始 URL 并更新 scheme、host 和 port
         val newUrl = originalUrl.newBuilder()
